The code in VoucherStorage that reads and updates voucher lists repeats itself. The key pattern for a country's saved vouchers is spelled out in two places, and the same preference arguments are passed by hand at every read and write. Taking a code out of a list relies on index and substring arithmetic inside nested conditions, which is hard to check at a glance. Please simplify this so that the key and the preference access each live in one place and the removal reads plainly. Stored keys, stored strings and the results callers get must stay exactly as they are.

The trouble here is repetition around a stored format, not a wrong result. Both removeVoucher and getSavedVouchers build the key from the literal "saved_vouchers_%s". If one literal changed without the other, removal would work on a different entry from the one being listed, and nothing would fail visibly. Every read also spells out preferences, crypto, a key and an empty default, and both writes repeat preferences, crypto and a trailing false. These arguments have to agree for a list to be read back as it was written, so I want them decided once.

The second awkward part is the body of removeVoucher. It checks for null and for a positive length, finds an index, checks that index, and then joins two substrings around the match. All of that amounts to deleting the first occurrence of the wrapped code. The standard library already has replaceFirst for strings, which says so directly. The overload that takes a String as its first argument matches literally, so a code containing a dot or a bracket is not treated as a pattern.

Take a saved string of _A__B__C_ and remove B. Today the wrapped code _B_ is found at index 3, the part before it is _A_, the part after it is _C_, and the string written is _A__C_. With replaceFirst and an empty replacement, the same _B_ is dropped and _A__C_ is written again. It has to be replaceFirst and not replace, because _A__A_ with A removed gives _A_ today, while replace would leave an empty string.

I keep a contains check in front of the write. replaceFirst returns the string unchanged when there is no match, so writing unconditionally would store the right value, but it would add a write that does not happen today. Removing X from _A__B__C_ currently gives index -1 and no call to putString, and the contains check preserves that. The separate length check can go, because a wrapped code always has at least its two underscores and therefore can never be found in an empty string.

Null needs more care than the rest. It is tempting to let the shared read turn null into an empty string, since getSavedVouchers does that already. In markVoucherUsed, however, a null read currently skips the write altogether, whereas an empty string gets the new code appended and stored. Folding the two cases together would make a null read replace the used list with a single code. The shared read therefore returns a nullable string. removeVoucher returns early on null, markVoucherUsed keeps its null check, and getSavedVouchers keeps its own fallback to an empty string.

In markVoucherUsed the two nested conditions become one, and the reassigned variable becomes a plain value. With _A_ in the used list, marking B still writes _A__B_, and marking A still writes nothing because _A_ is already contained. Only the used list write sits behind that condition, so the later removal from the saved list is reached exactly as before. I leave the "used_vouchers_%s" pattern where it is, since it is needed once here and a helper for it would remove no duplication.

I considered parsing each list into a collection, changing that and joining it again. That looks tidier, but it would normalise whatever is stored: the split in getSavedVouchers trims underscores and drops empty entries, so a code that itself begins or ends with an underscore would come back altered. Working on the raw string avoids this and leaves saved data untouched. The new helpers are private, and the public signatures do not change, so the checkout view model and the vouchers fragment need no adjustment.

A test should pin the stored strings themselves as well as the parsed lists. Useful cases are removing a middle code, removing one of two equal codes, removing A when only AB is saved, and removing a missing code with no write. For the used list, it should check that marking the same code twice stores it once, and that a null read leads to no write. Whether PreferenceHelper.getString ever returns null with an empty default still has to be checked, but the present code allows for it and so does mine.

@@ -21,18 +21,13 @@
 
 	fun removeVoucher(voucherCode: String, countryCode: String) {
 		val wrappedVoucherCode = wrapVoucherCode(voucherCode)
-		// Each country's saved vouchers are one string of codes, each wrapped as _code_.
-		val key = String.format("saved_vouchers_%s", countryCode)
-		var existingVouchers = PreferenceHelper.getString(preferences, crypto, key, "")
+		val key = savedVouchersKey(countryCode)
+		val existingVouchers = readVouchers(key) ?: return
 
-		if (existingVouchers != null && existingVouchers.length > 0) {
-			// Wrapping keeps code A from matching inside a longer code such as AB. Only the first
-			// match is cut out, so removing B from _A__B__C_ leaves _A__C_.
-			val index = existingVouchers.indexOf(wrappedVoucherCode)
-			if (index >= 0) {
-				val newVouchers = existingVouchers.substring(0, index) + existingVouchers.substring(index + wrappedVoucherCode.length, existingVouchers.length)
-				PreferenceHelper.putString(preferences, crypto, key, newVouchers, false)
-			}
+		// Wrapping keeps code A from matching inside a longer code such as AB. Only the first
+		// match is cut out, so removing B from _A__B__C_ leaves _A__C_.
+		if (existingVouchers.contains(wrappedVoucherCode)) {
+			writeVouchers(key, existingVouchers.replaceFirst(wrappedVoucherCode, ""))
 		}
 	}
 
@@ -40,15 +35,11 @@
 		if (voucherCode != null) {
 			val countryCode = AppPreferences.selectedCountryCode
 			val usedVouchersKey = String.format("used_vouchers_%s", countryCode)
-			var usedVouchers = PreferenceHelper.getString(preferences, crypto, usedVouchersKey, "")
+			val usedVouchers = readVouchers(usedVouchersKey)
 
 			val wrappedVoucherCode = wrapVoucherCode(voucherCode)
-			if (usedVouchers != null) {
-				if (!usedVouchers.contains(wrappedVoucherCode)) {
-					usedVouchers += wrappedVoucherCode
-
-					PreferenceHelper.putString(preferences, crypto, usedVouchersKey, usedVouchers, false)
-				}
+			if (usedVouchers != null && !usedVouchers.contains(wrappedVoucherCode)) {
+				writeVouchers(usedVouchersKey, usedVouchers + wrappedVoucherCode)
 			}
 
 			// Removal from the saved list needs a country code, but the used list above is updated
@@ -63,9 +54,22 @@
 	 * The codes saved for [countryCode], in the order they were saved.
 	 */
 	fun getSavedVouchers(countryCode: String): List<String> {
-		val key = String.format("saved_vouchers_%s", countryCode)
-		val existingVouchers = PreferenceHelper.getString(preferences, crypto, key, "") ?: ""
+		val existingVouchers = readVouchers(savedVouchersKey(countryCode)) ?: ""
 		return existingVouchers.split("__").map { it.trim('_') }.filter { it.isNotEmpty() }
+	}
+
+	// Each country's saved vouchers are one string of codes, each wrapped as _code_.
+	private fun savedVouchersKey(countryCode: String): String {
+		return String.format("saved_vouchers_%s", countryCode)
+	}
+
+	// Null is passed on, not turned into an empty list, so that an update can skip its write.
+	private fun readVouchers(key: String): String? {
+		return PreferenceHelper.getString(preferences, crypto, key, "")
+	}
+
+	private fun writeVouchers(key: String, vouchers: String) {
+		PreferenceHelper.putString(preferences, crypto, key, vouchers, false)
 	}
 
 	private fun wrapVoucherCode(voucherCode: String): String {
